When a depictables request goes wrong, the log says almost nothing. A failed copy is recorded only as "Error.". A broadcast that cannot be applied, an incoming depictable with no slot to go into, a map lost while the loop is resized, and counts that disagree with the filled slots all pass in silence, and the user just sees missing frames. Each of these cases should leave a bug log entry that says what happened and identifies the request and its state, including which slots are empty. Return values, exceptions and merging behaviour must stay as they are.

The request carries arrays of slots that are filled piece by piece as broadcasts arrive, and most of what can go wrong with it is a mismatch: a slot that does not exist, a count that no longer matches the array, a broadcast that does not belong. Looking at how the present code treats those cases, I find one log call, in the catch block of `clone`, and its text is "Error.". Everything else either returns null or skips the data without a word.

The `clone` message is the simplest to judge. The exception comes with a stack trace, so I would know that a copy failed, but not which product was being copied or what the object held at the time. The method then goes on to return `result`, which may be null or half filled, so trouble can surface later and elsewhere. The entry should name the key and the state of the slots, because that is what ties it to a product on screen.

`createModifiedCopy` has two quiet exits. The first returns null when `oldItem` is not a `DepictablesRequest`, which covers a null item as well. The second is the final `return null`, reached when `broadcastIndex` matches none of the handled types. Both mean that someone has handed this object something it cannot use. The null is part of the method's contract and I keep it, but the reason should be written down with the offending class name or type number.

The third case in that method is subtler. For `DEPICTABLE_CHANGE` the product loop runs while `i` is below both `result.depictables.length` and `request.depictables.length`. If the incoming bundle is longer than this one, any filled slot past the end is never looked at. Say this request has three slots, only slot 0 is filled, and a bundle of length five arrives with its single depictable in slot 4. The loop stops at 3, the returned copy still has one depictable, and nothing tells anyone that a frame has been discarded.

With the new lines the same input still gives the same copy, but the log gains "No slot 4 for an incoming product depictable from a bundle of length 5", followed by the request's description, whose product part reads "1 counted of 3 slots, empty: 1,2". That is enough to see that the two sides disagree about the loop length. This can plausibly happen in practice, because the client calls `setLength` with its loop length while the server builds bundles of its own and broadcasts them as changes.

I only report filled slots that fall beyond the end, not every difference in length. An incoming bundle that is longer but empty past our end loses nothing, and a shorter one merges in full. I also stay silent when either array is null. A request without map slots has not asked for maps, and the guard on the product loop treats a null array as nothing to merge, so logging that would turn an ordinary situation into noise.

In `setLength`, the `onlyOneMap` branch keeps just `oldDepictables[0]`. That is fine as long as the single map sits in slot 0. If it sits in slot 1, the new array comes out with no map at all, and the branch itself does nothing about the count. I could change the branch to carry over whichever map exists, but that alters results and rests on a decision about where the single map belongs, which I do not want to make under the heading of diagnostics. Recording the loss, with the slot and the new length, gives whoever makes that decision the evidence.

That case leads straight to `breakDownIntoComponents`. The component array is sized from `numDepictables` and `numMapDepictables`, not from the arrays. Take three product depictables, a single map in slot 1, and a resize to five. The map is gone while `numMapDepictables` is still 1, so four places are allocated for three components and the last one is a null that consumers may trip over. If the counts were too low instead, filling the array would run past its end.

So I compare the counts with the slots that are really filled before the array is allocated. In the example above this writes "Depictable counts do not match the filled slots", and the description shows a map part of "1 counted of 5 slots, empty: 0,1,2,3,4". Putting the check at the top matters: in the opposite case the entry is written before the index exception is thrown, so the cause appears next to the symptom. Checking after the loops would miss that half. The outcome is the same as today in both directions.

All entries need the same context, so I gather it in one private description: the key, the map key, the time, the fulfiller, the two flags for visibility and single map, both sets of slots and the error flag. I considered overriding `toString` instead, but that would change the text anywhere a request is already turned into a string, and this information is only wanted in the log. I leave out `info` and `marker`, since their textual form could be long and they do not help to explain a slot mismatch.

For the logging call I stay with `Logger.logBug` taking a message and an exception, because that is the form already used here. Most of the new cases have no exception at hand, so I create an `IllegalStateException` purely to give the logger a stack trace; it is never thrown. The trace shows which caller led to the problem, which for a mismatched broadcast is half the answer. A small helper builds the text and the exception together so the call sites stay short.

The description has to be safe to build from a catch block. It reads fields, and it handles null arrays by printing "none", so it cannot replace the original failure with one of its own. The cost on the normal path is small: a loop over any surplus incoming slots when merging, a pass over the old map slots when resizing a single-map request, and a pass over each array when breaking down. No text is built unless something is wrong.

One thing I still have to check is how prominently `logBug` reports. If it shows something to the user as well as writing to a log, a loop shortened while data is still on its way could probably produce several entries in a row, one per discarded frame. I consider that acceptable, since each is a frame really lost. I also assume that the broadcast machinery never passes some reserved type number here expecting a quiet null, which is worth confirming.

A test should pin down that behaviour has not moved: a foreign item and an unknown type still return null, a longer bundle merges the slots that fit, and a resize with the map in slot 1 still gives an array without it. Beside that, it should check that each of these writes an entry containing the key, that a bundle of matching length writes nothing, and that breaking down a consistent request writes nothing either. That last pair matters most, because a diagnostic that fires on healthy requests would soon be ignored.

@@ -306,7 +306,7 @@
             }
             result.fulfillmentError = fulfillmentError;
         } catch (Exception e) {
-            Logger.logBug("Error.", e);
+            Logger.logBug("Could not copy the depictables request " + describe(), e);
         }
         return result;
     }
@@ -326,7 +326,11 @@
      */
     public BroadcastItem createModifiedCopy(BroadcastItem oldItem, int broadcastIndex) {
         DepictablesRequest result;
-        if (!(oldItem instanceof DepictablesRequest)) return null;
+        if (!(oldItem instanceof DepictablesRequest)) {
+           logInconsistency("Cannot apply a broadcast of type " + broadcastIndex + " from " +
+                 (oldItem == null ? "a null item" : oldItem.getClass().getName()));
+           return null;
+        }
         if (broadcastIndex == DEPICTABLE_ERROR) {
            result = (DepictablesRequest) clone();
            result.fulfillmentError = true;
@@ -335,6 +339,11 @@
         if (broadcastIndex == DEPICTABLE_CHANGE) {
            result = (DepictablesRequest) clone();
            DepictablesRequest request = (DepictablesRequest) oldItem;
+
+           // Depictables beyond the end of this bundle are not merged, so note them.
+           logUnplaced("product", request.depictables, depictables);
+           logUnplaced("map", request.mapDepictables, mapDepictables);
+
            if (result.depictables != null && request.depictables != null) {
               for (int i = 0; i < result.depictables.length && i < request.depictables.length; i++) {
                  if (request.depictables[i] != null) {
@@ -362,6 +371,7 @@
            result.visible = ((DepictablesRequest) oldItem).visible;
            return result;
         }
+        logInconsistency("Unknown broadcast type " + broadcastIndex);
         return null;
     }
 
@@ -397,6 +407,13 @@
      * equal the key for this one.
      */
     public Object[] breakDownIntoComponents() {
+
+        // Note any disagreement between the counts and the filled slots, since
+        // the counts determine how many components are allocated.
+        if (numDepictables != countFilled(depictables) ||
+              numMapDepictables != countFilled(mapDepictables)) {
+           logInconsistency("Depictable counts do not match the filled slots");
+        }
 
         // Create the resulting components.
         DepictablesRequest[] resultReqs = new DepictablesRequest[numDepictables+numMapDepictables+(fulfillmentError ? 1 : 0)];
@@ -620,6 +637,13 @@
            mapDepictables = new Depictable[newLength];
            if (onlyOneMap) {
               mapDepictables[0] = oldDepictables[0];
+
+              // Only the first slot is carried over, so note any other map.
+              for (int i = 1; i < oldDepictables.length; i++) {
+                 if (oldDepictables[i] != null) {
+                    logInconsistency("Map depictable in slot " + i + " lost on resizing to length " + newLength);
+                 }
+              }
            } else if (newLength > currLength) {
               System.arraycopy(oldDepictables, 0, mapDepictables, fulfiller == ANY_CLIENT ? 0 : newLength-oldDepictables.length, oldDepictables.length);
            } else {
@@ -640,6 +664,103 @@
 
 
     /**
+     * Counts the filled slots of a depictable array.
+     *
+     * @param slots The array, which may be null.
+     *
+     * @return the number of entries that are not null.
+     */
+    private static int countFilled(Depictable[] slots) {
+        int count = 0;
+        if (slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Describes a depictable array for use in log messages.
+     *
+     * @param counted The recorded number of depictables in the array.
+     * @param slots The array, which may be null.
+     *
+     * @return the recorded count, the length and the empty slots.
+     */
+    private static String describeSlots(int counted, Depictable[] slots) {
+        if (slots == null) {
+            return "none";
+        }
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (empty.length() > 0) {
+                    empty.append(",");
+                }
+                empty.append(i);
+            }
+        }
+        return counted + " counted of " + slots.length + " slots" +
+                (empty.length() == 0 ? "" : ", empty: " + empty);
+    }
+
+
+    /**
+     * Describes the state of this request for use in log messages.
+     *
+     * @return the description.
+     */
+    private String describe() {
+        return "[key=" + key +
+                ", mapKey=" + mapKey +
+                ", time=" + time +
+                ", fulfiller=" + fulfiller +
+                ", visible=" + visible +
+                ", onlyOneMap=" + onlyOneMap +
+                ", product=(" + describeSlots(numDepictables, depictables) + ")" +
+                ", map=(" + describeSlots(numMapDepictables, mapDepictables) + ")" +
+                ", fulfillmentError=" + fulfillmentError + "]";
+    }
+
+
+    /**
+     * Logs a problem with this request along with its current state. The
+     * exception is never thrown; it only records where the problem was found.
+     *
+     * @param message What is wrong.
+     */
+    private void logInconsistency(String message) {
+        Logger.logBug(message + " " + describe(), new IllegalStateException(message));
+    }
+
+
+    /**
+     * Logs every incoming depictable whose slot lies beyond the end of the
+     * array it should be merged into. Nothing is logged if either array is
+     * absent, since then no depictables of that kind are to be merged.
+     *
+     * @param kind Which set of depictables is meant.
+     * @param incoming The depictables to be merged.
+     * @param target The array receiving them.
+     */
+    private void logUnplaced(String kind, Depictable[] incoming, Depictable[] target) {
+        if (incoming == null || target == null) {
+            return;
+        }
+        for (int i = target.length; i < incoming.length; i++) {
+            if (incoming[i] != null) {
+                logInconsistency("No slot " + i + " for an incoming " + kind +
+                        " depictable from a bundle of length " + incoming.length);
+            }
+        }
+    }
+
+
+    /**
      * Rethrows the given throwable without wrapping it, even if it is checked.
      */
     @SuppressWarnings("unchecked")
